When activity_time_format loses several of the views that TimeFormatInflater requires, the NullPointerException names only the first absent one. Whoever repairs the layout has to fix that view, run the screen again and find the next, once per absence. Please make the exception message name every required view that is absent, by full resource name and in lookup order, separated by a comma and a space. A layout with one absent view should give exactly today's message. The exception type, and which failure wins when a view has the wrong class, should stay as they are.

In invoke, each lookup that finds nothing stores the view's full resource name in missingId, and the null check right after it throws a NullPointerException with that name. Construction stops there, so the message can never hold more than one name. The header comment says so itself: later absences go unreported. For a layout that has lost several views at once, for example after a rework, each run reveals only one of them.

The obvious approach is to turn missingId into a list, let all seven lookups run, and throw at the end if the list is not empty. I decide against it because the lookups do more than find views. Six of them cast, and the app bar one calls AddEventBinding.bind. If the lookups carried on after an absence, a later view of the wrong class would throw a ClassCastException before the collected names were ever reported. A failure inside bind could hide them in the same way. That would change which exception wins, and it would lose the very information I want to add.

So I keep the stop at the first absence and make only the message richer. Each lookup falls back to throwing the result of a small helper, missingViews, which goes through all the required ids and keeps those with no view under the root. It looks each one up as a plain View, so it neither casts to a specific class nor binds anything. The views before the first absent one have already been found, so listing all absences from the full set gives the first absent view first and the later ones after it.

Suppose the layout lacks both radio12 and rlAds. Today the radio12 check throws, and the message is "Missing required view with ID: " followed by the full resource name of radio12, with no word about rlAds. With the new lines the radio12 lookup still throws a NullPointerException, but the message carries the full names of radio12 and rlAds, joined by a comma and a space. If only radio12 is absent, the list has one entry and the text is exactly what it is now, because the prefix is unchanged.

The mixed case is the one I care about most. Suppose adGroup is absent and radio24 exists but is not a RadioButton. Today the adGroup check throws before the radio24 cast is reached, so the result is a NullPointerException naming adGroup. The new lines give the same exception and the same message, since the helper finds radio24 as a View and does not count it as absent. In the reverse case, where radio12 has the wrong class and rlAds is absent, the cast still fails first with a ClassCastException, as it does today.

The helper needs the ids in one place, so I add requiredIds, in the order in which the lookups run. The cost is that a new lookup has to be added there too, otherwise its absence would throw with a message that leaves it out. A comment on the array says this. Driving the lookups themselves from the array would avoid the duplication, but the results differ in type and all except adGroup have their own parameter in the binding, so the explicit lookups stay.

Throwing directly from the elvis operator makes each result non-null, so the separate null checks and missingId are no longer needed. The adGroup value was only read by its null check, so that lookup becomes a plain statement. It keeps its cast, so an adGroup of another class still fails there. The header comment has to change because it promises that later absences go unreported. TimeFormatActivity passes TimeFormatInflater to its base class constructor as a function, and the object keeps that type, so the activity is unaffected.

A test should inflate a layout lacking two required views and check that both full names appear in lookup order. It should also pin the exact text for a single absence, and both mixed cases with a view of the wrong class. Removing each required view in turn and checking that its name is reported would catch requiredIds drifting away from the lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds ActivityTimeFormatBinding by inflating activity_time_format with no parent and looking up
  * each required view among the root's descendants. Lookups run in a fixed order, and the first
- * absent view stops construction with a NullPointerException whose message holds that view's full
- * resource name, so later absences go unreported. A view that exists but has another class fails
+ * absent view stops construction with a NullPointerException whose message holds the full resource
+ * name of each absent view, in lookup order. A view that exists but has another class fails
  * its cast with a ClassCastException instead. TimeFormatActivity reads the result through binding.
  */
 package com.player.devplayer.activities
@@ -19,44 +19,46 @@
 import ui.binding.AddEventBinding
 
 object TimeFormatInflater : (LayoutInflater) -> ActivityTimeFormatBinding {
+    // Every required view in lookup order. A view looked up in invoke belongs here as well, or the
+    // message about absent views would leave it out.
+    private val requiredIds = intArrayOf(
+        R.id.adGroup,
+        R.id.includeAppBar,
+        R.id.radio12,
+        R.id.radio24,
+        R.id.radioGroupTimeFormat,
+        R.id.rlAds,
+        R.id.rlAds2
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityTimeFormatBinding {
         val rootView = inflater.inflate(R.layout.activity_time_format, null, false)
-        // All lookups share this variable. It is set only in the branch where a view is absent,
-        // just before the matching null check reads it for the message.
-        var missingId: String? = null
         val id = R.id.adGroup
         // The ad group is only required to be present, it is not kept in the binding
-        val adGroup = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?
-            ?: run { missingId = rootView.resources.getResourceName(id); null }
-        if (adGroup == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?
+            ?: throw missingViews(rootView)
         val id2 = R.id.includeAppBar
         // The included app bar is found as a plain View and wrapped with AddEventBinding.bind,
         // which is how TimeFormatActivity reaches includeAppBar.backImage and
         // includeAppBar.titleText.
         val appBarBinding = ViewBindings.findChildViewById<View>(rootView, id2)
             ?.let { AddEventBinding.bind(it) }
-            ?: run { missingId = rootView.resources.getResourceName(id2); null }
-        if (appBarBinding == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingViews(rootView)
         val id3 = R.id.radio12
         val radioButton = ViewBindings.findChildViewById(rootView, id3) as RadioButton?
-            ?: run { missingId = rootView.resources.getResourceName(id3); null }
-        if (radioButton == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingViews(rootView)
         val id4 = R.id.radio24
         val radioButton2 = ViewBindings.findChildViewById(rootView, id4) as RadioButton?
-            ?: run { missingId = rootView.resources.getResourceName(id4); null }
-        if (radioButton2 == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingViews(rootView)
         val id5 = R.id.radioGroupTimeFormat
         val radioGroup = ViewBindings.findChildViewById(rootView, id5) as RadioGroup?
-            ?: run { missingId = rootView.resources.getResourceName(id5); null }
-        if (radioGroup == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingViews(rootView)
         val id6 = R.id.rlAds
         val relativeLayout = ViewBindings.findChildViewById(rootView, id6) as RelativeLayout?
-            ?: run { missingId = rootView.resources.getResourceName(id6); null }
-        if (relativeLayout == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingViews(rootView)
         val id7 = R.id.rlAds2
         val relativeLayout2 = ViewBindings.findChildViewById(rootView, id7) as RelativeLayout?
-            ?: run { missingId = rootView.resources.getResourceName(id7); null }
-        if (relativeLayout2 == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingViews(rootView)
         // The lookups never search the root itself. This cast throws a ClassCastException if the
         // layout's top element is not a ConstraintLayout.
         return ActivityTimeFormatBinding(
@@ -69,4 +71,13 @@
             rlAds2 = relativeLayout2
         )
     }
+
+    // Called at the first absence. It looks each view up as a plain View and binds nothing, so a
+    // later view of another class cannot replace the NullPointerException.
+    private fun missingViews(rootView: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
